The handler that processes the session response trusts whatever the server sends. A blank session id or random cipher is still cached as a session and posted. A validity that is not a number throws out of the response handling instead of being reported as an error. A long validity overflows the expiry calculation and yields a session that is already expired. The handler should reject malformed session responses with the generic error, leaving the session cache untouched. It should compute the expiry correctly for any validity the server can express, and keep the derivation logic readable.

Today `resolveCode` does everything in one nested block. It loads the stored keys through `SysParamDao` and returns `HCE_SYSTEM_NOT_INITIALIZED` when either is missing. It decrypts them and returns `APP_ERROR_GENERIC` when either comes back blank. Otherwise it derives the session keys and token from the response's random cipher, parses the validity, builds a `SessionCache.SessionRecord`, caches it, sets the request key on the engine's callback and calls `engine.postSigned`. The only checks concern our own stored keys. Nothing checks the response itself.

That leaves three concrete gaps. First, `data.getRandomCipher()` and `data.getSessionId()` are used as they come. A blank random cipher goes straight into `CryptoUtil2.encryptWithMasterKey` and `sha256Digest`, which probably yields keys that no server will accept. A blank session id gets cached and handed to `postSigned` as if it were valid. Second, the validity goes through `Integer.parseInt` with only a blank check. Something like "abc" throws a `NumberFormatException` out of `resolveCode` instead of becoming an `RspCode`. Third, `validity * 1000` is an int multiplication done before it is widened by the addition to `System.currentTimeMillis()`.

The overflow is easy to show with numbers. For a validity of "3600", both the current and the intended code give 3,600,000 ms, one hour ahead. For "3000000", the int product 3,000,000,000 wraps to -1,294,967,296. The cached expiry therefore lands about fifteen days in the past, and the session is dead on arrival. With the factor held as a `long` constant, `MILLIS_PER_SECOND = 1000L`, the same input gives 3,000,000,000 ms, roughly 34.7 days ahead, which is what the server meant. A validity of "abc" currently escapes as an exception. Under the new code it produces `APP_ERROR_GENERIC` and nothing is cached.

The fix restructures the method rather than wedging more conditions into the existing nesting. The validity parsing moves into its own method, `parseValiditySeconds`. A blank string still means 0, exactly as the current `isBlank(validityStr) ? "0" : validityStr` does. A string that does not parse as an int, or that is negative, returns an `INVALID_VALIDITY` marker. Key derivation and record building move into `buildSessionRecord`, which returns the filled record. What remains in `resolveCode` is the decision chain: stored keys missing, stored keys undecryptable, response malformed, or success. I keep the single `rspCode` variable and the if/else shape the method already uses, so the method still reads the same way, only shorter.

I considered throwing from the parsing helper and catching in `resolveCode`, but a marker value keeps the control flow flat and matches how the method already signals problems through return codes. I also considered `Long.parseLong` for the validity. I stay with `Integer.parseInt`, because values the server sends today parse identically, and a value outside the int range would still be rejected rather than risk overflowing a long when multiplied. The widening to `long` happens in the helper's return, so the multiplication by `MILLIS_PER_SECOND` is done in long arithmetic.

Negative validity is a deliberate behaviour change. Today "-5" produces an expiry five seconds in the past and caches a useless session. Rejecting it is consistent with treating the response as malformed. Zero, whether explicit "0" or blank, stays accepted and yields an expiry of "now", as before, because I do not want to change how the server's "no validity" is interpreted.

The ordering of side effects matters slightly. Validity parsing and the blank checks now happen before any `CryptoUtil2` call. That is safe because they are pure. The crypto calls happen in the same order inside `buildSessionRecord`: conf key, mac key, device hash, token. The cache write, `setRequestKey` and `postSigned` keep their order and only run on the success path. On every error path the cache is not touched and `postSigned` is not called. Returning a non-success code probably makes the base class route it to `processError`, which this class forwards to the engine's callback, so callers learn about a malformed response the same way they learn about missing keys.

Nothing outside this class needs to change. `SdkInfoSender` still constructs the handler with a context and calls `setEngine` and `setClientId`, and those signatures stay. `ResponseCallback` checks `instanceof KeyDownloadHandler`, and the class name stays. `isBlank` is an instance method used unqualified here, so `parseValiditySeconds` is an instance method too. The class comment currently says the handler simply derives keys and caches. I extend it to mention the validation and that a malformed response leaves the cache untouched, so it stays true.

A test should pin down the following. A response with validity "3000000" caches an expiry greater than the current time. Validity "abc" and "-1" both return `APP_ERROR_GENERIC` without calling `putSession` or `postSigned`. A blank session id or blank random cipher returns `APP_ERROR_GENERIC` with the same absence of side effects. A blank validity is still accepted with an expiry equal to the current time. Missing stored keys still take precedence and return `HCE_SYSTEM_NOT_INITIALIZED` even when the response is malformed, since that check comes first in the chain. Blank decrypted keys likewise still return `APP_ERROR_GENERIC` ahead of the response checks.

@@ -14,13 +14,22 @@
 import cc.obvito.sdk.util.DbKeyProvider;
 
 /**
- * Handles the session response: derives the session keys from the stored keys,
- * caches the session and hands it to the engine's session handler.
+ * Handles the session response: checks that the response carries a usable
+ * session id, random cipher and validity, derives the session keys from the
+ * stored keys, caches the session and hands it to the engine's session handler.
+ * A malformed response is reported as {@link RspCode#APP_ERROR_GENERIC} and
+ * leaves the session cache untouched.
  */
 public class KeyDownloadHandler extends ResponseCallback<SessionResponse> {
 
     private SdkInfoSender engine;
     private String clientId;
+
+    /** Validity in seconds is converted to an absolute expiry in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Marker returned by {@link #parseValiditySeconds(String)} for an unusable value. */
+    private static final long INVALID_VALIDITY = -1L;
 
     public KeyDownloadHandler(Context context) {
         super(context, null, false);
@@ -43,26 +52,17 @@
         } else {
             String confKey = JmeCrypto.decryptBase64(userKeys[0]);
             String macKey = JmeCrypto.decryptBase64(userKeys[1]);
+            String randomKey = data.getRandomCipher();
+            String shortSessionId = data.getSessionId();
+            long validitySeconds = parseValiditySeconds(data.getSessionValidity());
             if (isBlank(confKey) || isBlank(macKey)) {
                 rspCode = RspCode.APP_ERROR_GENERIC;
+            } else if (isBlank(randomKey) || isBlank(shortSessionId)
+                    || validitySeconds == INVALID_VALIDITY) {
+                rspCode = RspCode.APP_ERROR_GENERIC;
             } else {
-                String randomKey = data.getRandomCipher();
-                String sessionConfKey = CryptoUtil2.encryptWithMasterKey(confKey, randomKey);
-                String sessionMacKey = CryptoUtil2.encryptWithMasterKey(macKey, randomKey);
-                String deviceHash = DbKeyProvider.getDeviceHash(context);
-                String sessionToken = CryptoUtil2.sha256Digest(clientId, randomKey, deviceHash);
-
-                String validityStr = data.getSessionValidity();
-                int validity = Integer.parseInt(isBlank(validityStr) ? "0" : validityStr);
-                long expiry = validity * 1000 + System.currentTimeMillis();
-
-                String shortSessionId = data.getSessionId();
-                SessionCache.SessionRecord record = new SessionCache.SessionRecord();
-                record.setSessionId(shortSessionId);
-                record.setExpiryTime(expiry);
-                record.setEncryptKey(sessionConfKey);
-                record.setSignKey(sessionMacKey);
-                record.setSessionToken(sessionToken);
+                SessionCache.SessionRecord record = buildSessionRecord(
+                        randomKey, shortSessionId, confKey, macKey, validitySeconds);
                 SessionCache.getInstance().putSession(record);
 
                 engine.getBuilder().getCallback().setRequestKey(shortSessionId);
@@ -71,6 +71,44 @@
             }
         }
         return rspCode;
+    }
+
+    /**
+     * Derives the session keys and token from the stored keys and the random
+     * cipher of the response and builds the record to be cached.
+     */
+    private SessionCache.SessionRecord buildSessionRecord(String randomKey, String sessionId,
+            String confKey, String macKey, long validitySeconds) {
+        String sessionConfKey = CryptoUtil2.encryptWithMasterKey(confKey, randomKey);
+        String sessionMacKey = CryptoUtil2.encryptWithMasterKey(macKey, randomKey);
+        String deviceHash = DbKeyProvider.getDeviceHash(context);
+        String sessionToken = CryptoUtil2.sha256Digest(clientId, randomKey, deviceHash);
+        long expiry = validitySeconds * MILLIS_PER_SECOND + System.currentTimeMillis();
+
+        SessionCache.SessionRecord record = new SessionCache.SessionRecord();
+        record.setSessionId(sessionId);
+        record.setExpiryTime(expiry);
+        record.setEncryptKey(sessionConfKey);
+        record.setSignKey(sessionMacKey);
+        record.setSessionToken(sessionToken);
+        return record;
+    }
+
+    /**
+     * Parses the session validity in seconds. A blank value means no validity (0);
+     * a value that is not a number or is negative gives {@link #INVALID_VALIDITY}.
+     */
+    private long parseValiditySeconds(String validityStr) {
+        if (isBlank(validityStr)) {
+            return 0L;
+        }
+        int validity;
+        try {
+            validity = Integer.parseInt(validityStr);
+        } catch (NumberFormatException e) {
+            return INVALID_VALIDITY;
+        }
+        return validity < 0 ? INVALID_VALIDITY : validity;
     }
 
     // ── Override: deliver error to the engine's session handler ──
